The month group header in the prescription record list shows its record count only as whatever text the server puts in z_number. When that field is missing, blank or not a number, the header shows an empty or meaningless count, even if the group already holds its child rows. The screen also has no way to get a numeric count per month, or a total over all months, without parsing strings itself. Each header should show a dependable whole-number count, falling back to the rows it actually holds. The response should also offer per-group and overall counts, and say whether the server supplied the count.

Today each InfosBean carries two strings from the server, z_month and z_number. The header row's getGroupText builds a single line from the label "记录数 ", the value of handleNull(z_number, " "), and the suffix " 次", coloured with the blue and gray spans. The helper is inherited, and with a single space as its second argument it probably returns that space when z_number is null. Nothing in the bean ever treats z_number as a number. It is passed through as display text and nothing more.

That causes two problems. The first is what the user sees. If the server leaves z_number out, the header reads the label, a lone space and the suffix, so it looks like "记录数   次" with no figure at all. That happens even though the same object returns its children through getChildNode and could easily say how many rows it has. If z_number arrives with stray whitespace or junk, that text goes into the header unchanged. The second problem is for the code that uses the response. The activity reads getInfos into a list of groups. Any summary it wants, such as a total number of prescription records across the months, means parsing every z_number string itself and repeating whatever fallback it decides on.

The fix belongs in this bean, because only the bean knows both where the count comes from and its children. I want one definition of a group's record count, and everything else should use it. A private parseReportedCount trims z_number and parses it as an int. It returns -1 when the value is empty, not a number, or negative. The public getRecordCount returns the parsed value when it is non-negative. Otherwise it returns getLoadedChildCount, which is the size of getChildNode(), or 0 when that list is null. hasReportedCount exposes whether the server's figure was used, so the screen can tell a confirmed count from one based on loaded rows if it ever needs to.

I use the child count only as a fallback, not as the main source. The server's z_number is probably the full number of records in that month. The children may be loaded lazily or page by page, so the number of loaded rows can be smaller than the real total. Replacing a valid server figure with the loaded count would make headers shrink whenever children are only partly loaded. When the server gives nothing usable, though, the loaded rows are the best figure there is and better than a blank.

I also treat a negative parse as "not reported" instead of showing it. A negative record count means nothing, and falling back to the rows keeps the header sensible. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including decimals and values past int range. I catch that and return the same -1, so odd input never breaks the list. TextUtils.isEmpty checks for null and empty before trimming, and after trimming I check for empty again so that a value of only spaces also counts as missing. That needs an import of android.text.TextUtils.

getGroupText then shows String.valueOf(getRecordCount()) and no longer uses the handleNull result. The label, suffix, spans and the single line in the list stay exactly as they are, so layouts that expect one header line are unaffected. I update the comment above that call, since it currently describes the handleNull call with a space, which would no longer be true. I also extend the file's header comment to say how the count is chosen.

On the outer PrescriptionRecordGroupEntity I add getTotalRecordCount. It adds up getRecordCount over infos and skips null entries. It returns 0 when infos is null, which matches the existing note that the list stays null until setInfos is called. I mention that in the field's comment. getInfos still returns the same list reference, and getFlag, getMessage and the setters do not change, so the activity's reading of the flag and the infos list keeps working.

Some examples with values. A group with z_number "12" shows "记录数 12 次" both before and after, and getRecordCount returns 12 with hasReportedCount true. A group with z_number null and three child nodes shows the label, a space and the suffix today. After the change it shows "记录数 3 次", getRecordCount returns 3, and hasReportedCount is false. A group with z_number " 7 " currently shows the padded text. Afterwards it shows "记录数 7 次". A response whose groups report "5" and null, with the second holding two children, gives getTotalRecordCount 7.

There is one visible difference for values that are valid today but unusual, and the task asks for it. A z_number such as "05" used to show exactly as sent and now shows "5", because the header shows the parsed number. Non-numeric text like "abc" is no longer shown and is replaced by the loaded child count. I think that is right, since the header is meant to show a count. With no children and no usable z_number the header reads "记录数 0 次", which is honest about there being nothing.

The parts that the rest of the list depends on stay as they are. getItemType still returns 1, compare and getZ_month still return z_month, and getChildNode still returns the inherited field itself. getLoadedChildCount goes through getChildNode instead of reading the field directly, so a later override would be respected. It also never assigns to childNode, so I make no assumptions about how ExpandableItem declares that field.

A test should cover getRecordCount for null, empty, whitespace-only, padded-numeric, negative, non-numeric and too-large values of z_number, each with and without child nodes. It should check that hasReportedCount is true only for a clean non-negative integer. It should also check getTotalRecordCount on null infos, a list containing null, and a mix of reported and fallback groups. For getGroupText, an instrumented test should confirm the second text piece is the number as a string for both the reported case and the fallback case.

@@ -2,11 +2,14 @@
  * Holds a list response whose InfosBean items are month group headers in an expandable node list.
  * Each header reports item type 1, returns z_month from compare, and keeps its child rows in the
  * inherited childNode field. getGroupText renders one line showing the header's record count.
+ * That count is the reported z_number when it parses as a non-negative whole number, and otherwise
+ * the number of child rows currently held by the group; getTotalRecordCount sums it over all groups.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
     private String flag;
     private String message;
     /**
-     * Null until setInfos is called; getInfos returns the same list reference.
+     * Null until setInfos is called; getInfos returns the same list reference. getTotalRecordCount
+     * treats a null list as having no groups.
      */
     private List<InfosBean> infos;
 
@@ -37,6 +41,23 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Sum of getRecordCount over every group in infos. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info != null) {
+                total += info.getRecordCount();
+            }
+        }
+        return total;
     }
 
     public String getMessage() {
@@ -82,10 +103,10 @@
             ForegroundColorSpan gray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
 
-            // z_number goes through the two-argument handleNull with a single space as its second
-            // argument. getSpannableStr then receives the label, that value, the " 次" suffix and
-            // both spans.
-            texts.add(getSpannableStr("记录数 ", handleNull(z_number, " "), " 次", blue, gray));
+            // The count shown is getRecordCount: the reported z_number when it parses as a
+            // non-negative whole number, otherwise the number of child rows held by this group.
+            // getSpannableStr receives the label, that count, the " 次" suffix and both spans.
+            texts.add(getSpannableStr("记录数 ", String.valueOf(getRecordCount()), " 次", blue, gray));
             return texts;
         }
 
@@ -96,6 +117,47 @@
 
         public String getZ_number() {
             return z_number;
+        }
+
+        /**
+         * Record count for this month: the reported z_number when usable, otherwise the number of
+         * child rows currently held by the group.
+         */
+        public int getRecordCount() {
+            int reported = parseReportedCount();
+            return reported >= 0 ? reported : getLoadedChildCount();
+        }
+
+        /**
+         * True when z_number holds a non-negative whole number, so getRecordCount is the reported
+         * figure and not the loaded child count.
+         */
+        public boolean hasReportedCount() {
+            return parseReportedCount() >= 0;
+        }
+
+        /**
+         * Number of child rows in getChildNode, or 0 when there is no child list.
+         */
+        public int getLoadedChildCount() {
+            List<BaseNode> children = getChildNode();
+            return children == null ? 0 : children.size();
+        }
+
+        private int parseReportedCount() {
+            if (TextUtils.isEmpty(z_number)) {
+                return -1;
+            }
+            String value = z_number.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Nullable
